The effect-container accessor can read a child of any of the fifteen kinds at a position and can insert a new one, but it cannot take a child out. Callers that edit effect lists have to drop to the container itself for that, which defeats the point of a single selector-driven accessor. Add a removal action for every kind, in the same kind order, that deletes the element at the given position and returns a usable copy of it. Selectors 30 to 44 currently fall through to inserting an innerShdw. They will instead perform these removals. All other selectors keep their present meaning.

Today the function has exactly two actions per child kind. An even selector 2k reads the element of size selector k at the position, and 2k+1 inserts a new one there. Everything is resolved in a single switch on this.index. The last listed case is 28, which reads innerShdw, and the default branch inserts an innerShdw. That default means 29 and every unlisted value insert an innerShdw, including 30, 44, 100 and negative selectors. There is no selector at all that deletes a child. A caller that wants to drop, say, the second glow from a container has to reach past this class and call the container directly.

I want removal to follow the numbering scheme that already exists rather than invent a new one. The read and insert pairs use 2k and 2k+1, and I cannot put a third action into that pairing without renumbering every existing selector. That would break any caller that relies on 22 reading a duotone. So removals get their own contiguous block starting right after the last pair: selector 30 + k removes an element of size selector k. That gives 30 for alphaInv through 44 for innerShdw. Two private constants carry the 30 and the count of 15, so the range test reads as intent rather than arithmetic on bare numbers.

The one compatible-looking alternative is to reuse the default branch and treat unlisted selectors as removals. I reject it, because selector 29 and every other value outside 30..44 must keep inserting an innerShdw exactly as now. The only selectors that change meaning are 30 through 44. That change is deliberate and is named in the task. I also considered making the function reject out-of-range selectors. That is a separate behaviour change nobody asked for, so the default branch stays as it is.

The next question is what a removal should return. The container's remove methods return nothing, and the function must return an Object. Returning null would throw away the only useful information. Returning the element that was removed looks natural, but an XMLBeans object that has left its document becomes disconnected, and almost any access on it then fails. So I read the element first and take a copy of it, and only then remove the original. The copy is detached from the container and stays valid.

For the read I reuse the existing read path by building a sibling instance with selector 2k and applying it to the same argument. That keeps exactly one place that maps a kind to its getter. It also means the position is checked by the getter before anything is removed. An out-of-range position throws from the read, and the container is untouched, which is the property I most want a test to pin down. The null and non-Integer argument behaviour is unchanged, because the unboxing at the top of apply still runs before the removal branch.

The removal itself needs a kind-to-remover mapping, and the generated container offers a removeX(int) per array child. I put that in a private remove method with its own switch over the kind. Inlining fifteen three-step blocks into the main switch would make apply much harder to scan. The remove switch uses the same order as the read and insert switch. Its default handles innerShdw, mirroring how the main switch's default handles that kind. The method is only ever called with a kind in 0..14, so the default there is never a catch-all for bad input.

The copy call comes from XmlObject, which every getter's return type extends. I cast the read result to XmlObject and add that import from XMLBeans, a library the file already depends on through the impl class. No new library is involved.

Here is a concrete case. Take a container with one alphaInv and no innerShdw, and apply selector 30 to the argument 0. Today that hits the default branch, inserts a new innerShdw at position 0 and returns it, leaving the alphaInv in place. With the new branch, 30 falls in 30..44 and the kind is 0. The sibling read with selector 0 returns the alphaInv at 0, its copy is kept, removeAlphaInv(0) deletes the original, and the copy is returned. The container then has no alphaInv and still no innerShdw. Selector 44 on a container with two innerShdw elements and argument 1 would today insert a third at position 1. Now it removes the second one and returns a copy of it.

Edge cases follow directly from the range test. Selector 29 still inserts an innerShdw, and so do 45 and anything negative, because they fail the test and reach the unchanged switch. An empty list with a removal selector throws from the getter, as a read selector does today. The comments need updating: the header comment describes only read and insert pairs, the field comment on index does not say what the selector chooses, and the inline comment says that 29 "or any unlisted value" inserts innerShdw. That last phrase becomes false for 30..44 and has to say that the removal block is handled before the switch.

For tests, I want one removal per kind to confirm each kind maps to the right remover. A bad position must leave the list length unchanged. The returned copy must still be readable after removal. Selectors 29 and 45 must still insert an innerShdw, which proves the boundaries of the new range are exact.

No caller has to change to keep its current results, except one that deliberately passes 30..44 to get an innerShdw inserted. Such a caller would be relying on the fall-through, which the existing comment promises for 29 or any unlisted value.

@@ -3,12 +3,14 @@
  * the action fixed by a selector at construction. Each of the fifteen kinds takes an even selector
  * to return the existing element and the next odd selector to insert a new one and return it. The
  * kind order matches EffectContainerSizeSupplier: size selector k corresponds to selectors 2k and
- * 2k+1 here.
+ * 2k+1 here. Selector 30 + k removes the element of size selector k at the position and returns a
+ * detached copy of it, so selectors 30 to 44 cover the fifteen kinds in the same order.
  */
 package app.drawing;
 
 import java.util.function.Function;
 
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 
 public final class EffectContainerIndexedFunction implements Function<Object, Object> {
@@ -17,10 +19,19 @@
      */
     public final CTEffectContainerImpl target;
     /**
-     * The selector. Inside apply it is reached as this.index, because a local named index holds
-     * the position.
+     * The selector: read, insert or remove, and which kind. Inside apply it is reached as
+     * this.index, because a local named index holds the position.
      */
     public final int index;
+    /**
+     * First removal selector: selector 30 + k removes an element of size selector k. Selectors
+     * below it keep the read and insert meanings described above.
+     */
+    private static final int FIRST_REMOVE_SELECTOR = 30;
+    /**
+     * Number of child kinds, and so the number of removal selectors.
+     */
+    private static final int KIND_COUNT = 15;
 
     public EffectContainerIndexedFunction(final CTEffectContainerImpl target,
                                           final int index) {
@@ -34,9 +45,20 @@
         // non-Integer, before the target is touched.
         final int index = (Integer) o;
 
+        if (this.index >= FIRST_REMOVE_SELECTOR
+                && this.index < FIRST_REMOVE_SELECTOR + KIND_COUNT) {
+            final int kind = this.index - FIRST_REMOVE_SELECTOR;
+            // Reading first checks the position before anything changes and keeps a detached
+            // copy to hand back, since the live element is disconnected once it is removed.
+            final XmlObject removed = ((XmlObject) new EffectContainerIndexedFunction(
+                    this.target, 2 * kind).apply(o)).copy();
+            remove(kind, index);
+            return removed;
+        }
+
         // For example, duotone is size selector 11, so 22 reads the duotone at the position and 23
-        // inserts a new one there. Selector 28 reads innerShdw, and 29 or any unlisted value
-        // inserts a new innerShdw.
+        // inserts a new one there. Selector 28 reads innerShdw, and 29 or any other value outside
+        // the removal selectors 30 to 44, which are handled above, inserts a new innerShdw.
         switch (this.index) {
             case 0:
                 return this.target.getAlphaInvArray(index);
@@ -100,4 +122,58 @@
                 return this.target.insertNewInnerShdw(index);
         }
     }
+
+    /**
+     * Removes the element of size selector kind at the position. Called only with kind in 0 to
+     * 14, after the position has been checked by a read.
+     */
+    private void remove(final int kind, final int index) {
+        switch (kind) {
+            case 0:
+                this.target.removeAlphaInv(index);
+                break;
+            case 1:
+                this.target.removeAlphaRepl(index);
+                break;
+            case 2:
+                this.target.removeAlphaBiLevel(index);
+                break;
+            case 3:
+                this.target.removeAlphaOutset(index);
+                break;
+            case 4:
+                this.target.removeFill(index);
+                break;
+            case 5:
+                this.target.removeCont(index);
+                break;
+            case 6:
+                this.target.removeClrChange(index);
+                break;
+            case 7:
+                this.target.removePrstShdw(index);
+                break;
+            case 8:
+                this.target.removeAlphaCeiling(index);
+                break;
+            case 9:
+                this.target.removeGlow(index);
+                break;
+            case 10:
+                this.target.removeFillOverlay(index);
+                break;
+            case 11:
+                this.target.removeDuotone(index);
+                break;
+            case 12:
+                this.target.removeAlphaModFix(index);
+                break;
+            case 13:
+                this.target.removeBiLevel(index);
+                break;
+            default:
+                this.target.removeInnerShdw(index);
+                break;
+        }
+    }
 }
